Pressing done with text made only of spaces, tabs or line breaks currently passes the "Please Add Text" check. The editor is rendered into an effectively invisible sticker and added to the frame, where the user can hardly find it or remove it. Blank text should be rejected the same way as empty text.

When done is refused, the leftover whitespace should be cleared and the user taken straight back to typing, with the editor focused and the keyboard raised, instead of a toast alone.

The done listener only guards against text whose length is zero. Every other input is treated as real content. Editing is switched off, the tool buttons are reset, the keyboard is hidden, and `viewToBitmap(owner.textEditor)` is wrapped in an `ImageItem` and added to `frameView` as an unselected sticker. If the user typed only blanks, for example three spaces or a couple of Enter presses, the length is non-zero, so the whole path runs. The result is a bitmap with no visible glyphs, perhaps only the editor's background, placed on the frame. The cause is simply that the check compares the raw string length with zero instead of asking whether anything printable is there.

I will move the check into a small private method that trims the editor's string and tests for a non-zero length. `String.trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the usual ways a user ends up with blank text. I considered changing the literal condition inline to `trim().length() == 0`. A named helper reads better next to the second new helper, and it keeps `onClick` focused on the two outcomes. Stripping the whitespace and going on to capture the trimmed text is a poor option. `setText` only schedules a relayout, so the bitmap taken right after would still reflect the old measurement, and trimming inner content is not what the user asked for. Non-blank text keeps its surrounding spaces exactly as today.

The refusal path now does three things. It clears the editor with `setText("")` so the stray blanks do not linger. It restores typing through a second helper that sets the editor focusable and focusable in touch mode, requests focus and asks `InputMethodManager` to show the soft input. Then it shows the same "Please Add Text" toast as before. The focus restoration matters because the success path switches those focus flags off. If the dialog's editor was left non-focusable by some earlier step, the user would otherwise have to find the keyboard tool again. The keyboard call uses `owner.getSystemService(Context.INPUT_METHOD_SERVICE)`. Both `Context` and `InputMethodManager` are platform classes, so they become new imports. I check the returned manager for null before using it, because `getSystemService` is allowed to return null.

Take the input "  \n " as an example. Today its length is 4, so it is accepted, the dialog closes, and a blank sticker is added and placed within the frame bitmap's bounds. With the new check, trimming gives an empty string, so nothing is added. The editor is emptied and focused, the keyboard comes up, the toast appears and the dialog stays open. For "Hi " the trimmed length is 2, so it follows the success path exactly as before, and the captured bitmap still includes the trailing space because the editor's contents are not touched.

Truly empty text now also gets focus and the keyboard in addition to the toast. That is a deliberate, visible difference and part of what is wanted. `setText("")` on an already empty editor is harmless. Characters above U+0020 that render as blank, such as a non-breaking space, still pass the check. Handling them would need a per-character scan, and I leave that out to keep the rule simple and predictable.

Nothing else changes. The success branch, with its button resets, the `setFreHandDrawMode(false)` call before `addItem`, the sticker flags, the bounds taken from `frameView.getBitmap()` and the dialog dismissal, stays as it is. The listener is still built as `new DoneClickListener(this)`, so the constructor and field are untouched. The class comment gains a sentence about blank text.

A test should pin down that whitespace-only text such as " \t\n" adds no item, leaves `fontDialog` showing and ends with an empty, focused editor. Text with content plus surrounding spaces should still add exactly one sticker, and empty text should behave like blank text.

@@ -1,12 +1,15 @@
 /*
  * Turns the typed text into a sticker when the done button is pressed. The text editor's own view
  * is rendered to a bitmap, wrapped in an ImageItem and added to frameView. The item is then placed
- * within the frame bitmap's width and height before the font dialog closes. All state it reads and
- * changes lives on the owning PhotoFrameEditorActivity.
+ * within the frame bitmap's width and height before the font dialog closes. Text that is empty or
+ * made only of whitespace is refused: the editor is cleared, focused and the keyboard shown again.
+ * All state it reads and changes lives on the owning PhotoFrameEditorActivity.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class DoneClickListener implements View.OnClickListener {
@@ -16,8 +19,11 @@
     }
     @Override
     public void onClick(View v) {
-        // Empty text only shows a toast and leaves the dialog open.
-        if (owner.textEditor.getText().toString().length() == 0) {
+        // Empty or whitespace-only text is cleared, the user is sent back to typing, and the
+        // dialog stays open.
+        if (!hasVisibleText()) {
+            owner.textEditor.setText("");
+            requestTyping();
             Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Editing is switched off before the preview is captured into a bitmap.
@@ -57,4 +63,20 @@
             owner.fontDialog.dismiss();
         }
     }
+
+    // True when the editor holds at least one character other than spaces, tabs or line breaks.
+    private boolean hasVisibleText() {
+        return owner.textEditor.getText().toString().trim().length() > 0;
+    }
+
+    // Makes the editor editable again, focuses it and raises the soft keyboard.
+    private void requestTyping() {
+        owner.textEditor.setFocusableInTouchMode(true);
+        owner.textEditor.setFocusable(true);
+        owner.textEditor.requestFocus();
+        InputMethodManager imm = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(owner.textEditor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
